On the inspection detail screen, the submit button switches to the "submit all" label when the inspection is reported complete while the screen is open. That is forgotten as soon as the system recreates the screen, for example on rotation or when it is restored from the background. The button then goes back to the label for the status the backlog had when the screen was opened, usually the anomaly one, which misleads an inspector who has already finished. A recreated screen should keep the completed label. A freshly opened screen, and when the button is shown or hidden, should stay as they are.

The label on bt_submit is written from two places that know nothing of each other. initData derives it from backlog.singleStatusCode, giving submit_all for "200" and sure_shebei_anomaly for everything else. refreshEvent, which handles "xjComplete", writes submit_all straight onto the view. The event leaves no trace anywhere except in the text of the button.

That is the cause of the problem. When the activity is recreated, initData runs again and reads the same "data" extra from the intent. That backlog still carries the status it had when the screen was opened, because nothing in refreshEvent touches it. The label is therefore computed from stale input, and the fact that the inspection is complete is lost.

Take a backlog with status "300". On opening, the button is visible and reads sure_shebei_anomaly. After "xjComplete" it reads submit_all. After a rotation, the present lines compare "300" with "200" again and put sure_shebei_anomaly back. With a remembered flag, the recreated screen finds inspectionComplete true and reads submit_all, while a first opening with "300" still reads sure_shebei_anomaly. For "200" both the old and the new rule give submit_all at every step, so nothing changes there.

I keep the completion as a boolean on the activity, write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Both label decisions then go through one small function, so the event and the initial setup cannot drift apart again. The key lives in a private constant, since writer and reader must agree on it. I am relying on the base class handing the real bundle from onCreate to initData; the parameter suggests it does, but that is worth checking.

I considered setting the backlog's status to "200" on the event and saving the backlog instead. That pretends to know a status that probably belongs to the server, and it has a side effect: a backlog opened with "101" has its button hidden, and a rewritten status would make the button appear after a rotation although it was hidden before it. Writing an altered backlog back into the intent has the same flaw, and I would not count on a modified intent surviving process death. Saved instance state is meant for exactly this kind of screen state.

Visibility stays tied to the status alone. With "101" the button is GONE on opening, the event only changes the text underneath, and after recreation it is GONE again with submit_all as its text. Whether completion ought to reveal the button is a product question that these lines do not answer, so I leave it. I also leave the event's boolean argument unused, as it is today: any "xjComplete" event counts as completion, whichever value it carries.

The order inside the label check matters. If the "data" extra is absent, initData never assigns backlog, and it is a lateinit property. Today refreshEvent works in that situation because it never reads backlog. By testing inspectionComplete first, and setting it before the label is refreshed, the event still avoids touching an unassigned backlog. The flag is also restored before the check on data, so it carries through later recreations in any case. Screens started from the backlog list get a new intent and no saved state, so their label depends on the status as before.

A test should open the screen with a status such as "300", post "xjComplete", recreate the activity and expect submit_all. Its counterpart recreates without the event and expects sure_shebei_anomaly, which guards against the flag being set too eagerly. A third case with "101" should confirm that the button remains GONE before and after recreation, with or without the event. One limit remains: an event posted while no instance of the activity exists cannot be recorded by it, and this change does not attempt to cover that.

@@ -44,6 +44,11 @@
     @Inject
     lateinit var progressDialog: ProgresDialog
     private lateinit var backlog: BacklogEntity
+
+    // Becomes true with the "xjComplete" event. The backlog in the intent keeps the status it was
+    // opened with, so this is kept in the instance state to survive recreation.
+    private var inspectionComplete = false
+
     override fun setupActivityComponent(appComponent: com.jess.arms.a.a.a) {
         XjDetailComponent //如找不到该类,请编译一下项目
             .builder()
@@ -88,20 +93,17 @@
 
         var data = intent.getSerializableExtra("data")
         com.jess.arms.e.i_2.a("SJZ", "点击进去巡检详情:${com.jess.arms.e.d_2.a(data)}")
+        inspectionComplete = savedInstanceState?.getBoolean(STATE_INSPECTION_COMPLETE) ?: false
         if (data != null) {
             backlog = data as BacklogEntity
-            // Example: status "101" hides the button, and its text is still set to the anomaly
-            // label below. Status "200" shows the button labelled submit_all, and any other status
-            // shows it with the anomaly label.
+            // Only the status decides the visibility: "101" hides the button, any other status
+            // shows it. The label is set in both cases and also depends on inspectionComplete.
             if (backlog.singleStatusCode == "101") {
                 bt_submit.visibility = View.GONE
             } else {
                 bt_submit.visibility = View.VISIBLE
             }
-            bt_submit.text =
-                if (backlog.singleStatusCode == "200") ResUtils.getString(R.string.submit_all) else ResUtils.getString(
-                    R.string.sure_shebei_anomaly
-                )
+            updateSubmitLabel()
         }
     }
 
@@ -139,6 +141,23 @@
         progressDialog.hide()
     }
 
+    /**
+     * Labels the button submit_all for status "200" or once the inspection has been completed on
+     * this screen, and with the anomaly label otherwise.
+     */
+    private fun updateSubmitLabel() {
+        // The flag is tested first because backlog is unassigned when the "data" extra is missing.
+        val submitAll = inspectionComplete || backlog.singleStatusCode == "200"
+        bt_submit.text = ResUtils.getString(
+            if (submitAll) R.string.submit_all else R.string.sure_shebei_anomaly
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSPECTION_COMPLETE, inspectionComplete)
+    }
+
     override fun onDestroy() {
         progressDialog.dismiss()
         super.onDestroy()
@@ -152,6 +171,11 @@
     @Subscriber(tag = "xjComplete")
     fun refreshEvent(boo: Boolean) {
         // Only the label changes; the button's visibility stays as initData set it.
-        bt_submit.text = ResUtils.getString(R.string.submit_all)
+        inspectionComplete = true
+        updateSubmitLabel()
+    }
+
+    companion object {
+        private const val STATE_INSPECTION_COMPLETE = "inspectionComplete"
     }
 }
